The attention pulse and the ring around content switch on and off abruptly. Turning the pulse off mid-cycle snaps the element from dimmed and shrunken to full size in one frame. The ring vanishes at once, and when turned on it pops up at whatever radius its hidden loop has reached. Both also keep animating endlessly while off, so idle screens do work nobody sees.

Have both ease in and out briefly on a toggle, start each fresh appearance from the beginning of the cycle, and do no looping work at rest. An indicator already on when first shown should appear at full strength immediately.

Both indicators are built the same way: an infinite transition is created first, and only afterwards does the boolean decide whether its value is used. In attentionPulse the comment says so outright: the transition comes before the enabled check, so it keeps running. In PulseRing the transition sits above the Box, and only the Canvas is inside the active check. That ordering causes both halves of the problem, the visual jump and the idle work.

The jump is easy to put into numbers. If enabled goes false while a is 0.6, the layer is showing alpha 0.6 and scale 0.97 + 0.03 * 0.6 = 0.988. On the next composition the function returns the bare modifier, so alpha and scale are both 1 with nothing in between. Turning it on has the same defect in reverse, because a may be anywhere between 0.6 and 1 at that moment.

For the ring, the hidden p keeps going round every 1400 ms while nothing is drawn. If active turns true when p happens to be 0.1, the first visible frame has gold at alpha 0.5 * 0.9 = 0.45, already slightly expanded. If p is 0.5, it is 0.25 at a wider radius. Turning it off removes the Canvas whole. An expanding ring reads best when it starts from its inner radius, so inheriting an arbitrary phase looks wrong even before the missing fade.

What I want is a second value, independent of the loop, that says how strongly the effect is present: 0 at rest, 1 fully on. animateFloatAsState with a short tween gives exactly that, and it is already imported. I settle on 260 ms, which is well below the 900 ms half-cycle of the pulse and the 1400 ms cycle of the ring, so a toggle feels responsive but no longer snaps. Both composables need the same thing, so one private helper, presenceOf, serves both.

The helper also has to tell its caller when the loop may be dropped. It returns the state while the effect is on or still fading, and null once it is off and has reached zero. The caller creates its infinite transition only when it has a non-null presence. Leaving composition disposes of the transition, and entering again builds a new one from its initial value. That gives the fresh start of the cycle for free, with no phase to reset by hand.

I considered leaving the transitions where they are and simply multiplying by the presence. That would fix the snap, but it would keep the endless frame work and the arbitrary starting radius. Driving an Animatable from a LaunchedEffect would also work, yet it means managing start, stop and reset explicitly, where conditional composition already does so. AnimatedVisibility could suit the ring, but not the pulse, where the element itself has to stay put and only its dimming should fade.

One detail needs care: comparing the presence with zero directly in composition would recompose the caller on every frame of the fade. The file reads animated values inside layer and drawing lambdas precisely to avoid that. So the comparison goes through derivedStateOf, which invalidates composition only when the answer flips. The presence itself is read in graphicsLayer and in the Canvas, next to a and p.

For the pulse I blend towards the resting look: level = 1 - presence * (1 - a), and level then feeds both alpha and the scale formula. At presence 1 this is a, so a = 0.6 still gives alpha 0.6 and scale 0.988. At presence 0.5 the same a gives 0.8 and 0.994, and at presence 0 it gives 1 and 1. That last point matters, because it matches the bare modifier returned at rest, so dropping the layer at the end of the fade is invisible. Multiplying alpha by the presence would be wrong here, since it would fade the element itself out.

For the ring, multiplying is right, because nothing should remain at rest. The strength is presence * (1 - p). With p = 0.5 and full presence, gold stays at 0.25 and ember at 0.1, as now. Halfway through a fade at the same p they are 0.125 and 0.05. The factor 1 - p still reaches zero at the end of a cycle, so the restart stays hidden. The radius is untouched by the fade, so a ring that is switched off keeps expanding while it dims.

Some edge cases follow from the choice. animateFloatAsState starts at its first target, so an indicator that is on at first composition has presence 1 immediately, and one that is off returns null without creating a loop. Toggling back on during the fade-out keeps the running loop and raises the presence from its current value, so quick flips do not jump. The ring content is emitted in the same position after the conditional block, so its own state should survive toggles. The signatures stay as they are, so callers need no change, though they will probably notice that switching off now takes a moment. The header comment and the note about the always-running transition both become false and have to be reworded.

A Compose test with a manually advanced clock should pin this down. It should check that switching the pulse off at its dimmest does not give alpha 1 on the next frame, and that it does after the fade. It should check that a ring switched on after a long idle period starts at its inner radius, and that nothing keeps requesting frames once the fade-out is over. A case that flips the flag back mid-fade is worth having as well, since that is where a reset loop would show.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that animate or decorate UI elements. Animated values are read inside
  * graphicsLayer or Canvas lambdas, so each frame updates the layer or the drawing. The pulse and
- * the ring run endless transitions, while the stagger animates once toward its target. The bar
- * background is a fixed gradient with no animation.
+ * the ring loop only while they are on or still fading out, and they ease in and out when toggled.
+ * The stagger animates once toward its target. The bar background is a fixed gradient with no
+ * animation.
  */
 package ru.bradatro.app
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,22 +33,40 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
-/** Пульс прозрачности и масштаба; применяется, только если enabled. */
+/** Длительность плавного включения и выключения эффекта, мс. */
+private const val PRESENCE_MS = 260
+
+/** Сила эффекта от 0 до 1; null, когда он выключен и уже полностью погас. */
+@Composable
+private fun presenceOf(on: Boolean): State<Float>? {
+    // The first target is also the initial value, so an effect that starts on has full strength.
+    val level = animateFloatAsState(
+        targetValue = if (on) 1f else 0f,
+        animationSpec = tween(PRESENCE_MS, easing = FastOutSlowInEasing),
+        label = "presence",
+    )
+    // Derived, so the caller recomposes when the fade ends and not on each of its frames.
+    val showing by remember(level) { derivedStateOf { level.value > 0f } }
+    return if (on || showing) level else null
+}
+
+/** Пульс прозрачности и масштаба; плавно включается и гаснет вслед за enabled. */
 @Composable
 fun Modifier.attentionPulse(enabled: Boolean): Modifier {
+    // At rest the function returns before the transition is created, so nothing loops.
+    val presence = presenceOf(enabled) ?: return this
     val t = rememberInfiniteTransition(label = "pulse")
     val a by t.animateFloat(
         0.6f, 1f,
         infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "a",
     )
-    // The transition is created before this check, so it keeps running and its remembered state
-    // survives toggling enabled.
-    if (!enabled) return this
     return graphicsLayer {
-        alpha = a
-        // Scale follows alpha: at a = 0.6 it is 0.988, and at a = 1 it is 1.
-        val s = 0.97f + 0.03f * a
+        // At full presence level equals a; at zero it is 1, the same look as no layer at all.
+        val level = 1f - presence.value * (1f - a)
+        alpha = level
+        // Scale follows alpha: at level = 0.6 it is 0.988, and at level = 1 it is 1.
+        val s = 0.97f + 0.03f * level
         scaleX = s
         scaleY = s
     }
@@ -70,24 +92,27 @@
     }
 }
 
-/** Расходящееся кольцо вокруг содержимого, пока active. */
+/** Расходящееся кольцо вокруг содержимого, пока active; появляется и гаснет плавно. */
 @Composable
 fun PulseRing(active: Boolean, diameter: Dp, content: @Composable BoxScope.() -> Unit) {
-    val t = rememberInfiniteTransition(label = "ring")
-    val p by t.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
-        label = "p",
-    )
+    val presence = presenceOf(active)
     Box(Modifier.size(diameter), contentAlignment = Alignment.Center) {
-        if (active) {
+        if (presence != null) {
+            // Created only here, so each new appearance starts from p = 0, the inner radius.
+            val t = rememberInfiniteTransition(label = "ring")
+            val p by t.animateFloat(
+                0f, 1f,
+                infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
+                label = "p",
+            )
             Canvas(Modifier.fillMaxSize()) {
                 // The radius spans 0.72 to 1.12 of half the diameter. A 100 px box gives 36 to 56
                 // px, so the ring grows past the box edge.
                 val r = diameter.toPx() / 2f * (0.72f + 0.4f * p)
                 // Alpha reaches zero as p nears 1, which hides the jump back to 0 under Restart.
-                drawCircle(LD.gold.copy(alpha = 0.5f * (1f - p)), radius = r)
-                drawCircle(LD.ember.copy(alpha = 0.2f * (1f - p)), radius = r * 1.08f)
+                val strength = presence.value * (1f - p)
+                drawCircle(LD.gold.copy(alpha = 0.5f * strength), radius = r)
+                drawCircle(LD.ember.copy(alpha = 0.2f * strength), radius = r * 1.08f)
             }
         }
         // Content is emitted after the Canvas, so it draws on top of the ring.
